Renaming a document ignores its overwrite argument. If the parent folder already holds an entry with the new name, the result depends entirely on the provider. Usually it refuses, and the user gets a bare FileExistsException even after asking to replace the existing file.

Renaming should respect the caller's choice whenever the parent folder is known. If a file with the target name exists and overwrite is requested, it should be replaced. Otherwise the rename should fail up front. An existing folder must never be silently deleted to make room.

Today `rename(String newFileName, boolean overwrite)` checks the SDK level, logs, and hands the new name straight to `DocumentsContract.renameDocument`. If that returns null or throws `FileNotFoundException`, it throws `FileExistsException`. Nothing in the method reads `overwrite`. A caller asking to replace an existing entry gets exactly the same behaviour as one asking not to. When the target name is taken, that behaviour is whatever the provider decides: probably a refusal, which reaches us as a null URI and then a `FileExistsException`.

This matters because callers pass `overwrite = true` precisely when the user has already confirmed the replacement. Those callers currently have no way to get it. The method signature promises something the body never does.

To honour the flag I first need to know whether a sibling with the new name exists. The only place this object can look is its parent folder. `parentUri` is set only when the object came from a parent listing. `ContentFileFactory` builds instances with the two-argument constructor, so those have no parent. For such objects I cannot list siblings, and I leave the provider to decide, exactly as now. I do not try to derive a parent from the tree URI. The tree form does not carry the parent document id, and guessing it from the document id string would depend on the provider's id scheme.

When `parentUri` is known, the check lists the parent's children and compares display names. The existing `queryChildren(String[])` lists this object's own children, because it builds the children URI from `uri`. I need the same query against an arbitrary folder. So I move its body into a static `queryChildrenOf(Uri folderUri, String[] projection)` and keep the instance method as a one-line delegate, which leaves `getChildren` and `listFiles` unchanged. The exception raised for an absent cursor then names the folder that was queried, and for the delegate that is still `uri`.

The lookup needs its own narrow projection: document id, display name and MIME type. The id lets the document itself be skipped. Renaming "Notes.txt" to "Notes.txt", or asking for the name it already has, must not look like a conflict, so the child whose id equals `DocumentsContract.getDocumentId(uri)` is excluded. The display name is what gets compared, and the comparison is exact. I use the MIME type to recognise folders, with the same `MimeType.parse(Document.MIME_TYPE_DIR)` comparison that `populateFileInfo` uses. That keeps "is a folder" meaning one thing in this class.

Folders are the dangerous case. `DocumentsContract.deleteDocument` on a folder probably removes its whole subtree. Replacing a folder with a file because the caller passed `overwrite = true` for what they thought was a file replace could destroy far more than intended. So a conflicting sibling folder always blocks the rename with `FileExistsException`, whatever `overwrite` says. A conflicting sibling file is deleted first when `overwrite` is set. Without `overwrite` it blocks the rename with `FileExistsException`, which is the exception the method already uses for a failed rename, so callers need no new handling.

I return the match as a small private holder carrying the sibling's URI, built with `buildDocumentUriUsingTree(folderUri, childDocumentId)` just as `getChildren` builds child URIs, and an `isDir` flag. I considered returning an open cursor instead, but that would push closing it onto the caller. The lookup closes its cursor in a finally block, matching the other cursor users in the class.

If the parent listing itself fails, `queryChildrenOf` throws `UriCauseException`. Letting that escape from `rename` would make renames fail in a case where they succeed today, just because a listing that is only a precaution could not run. So the lookup catches it, logs it, and reports no match. The rename then proceeds and the provider has the final word, as it does now. The lookup does not otherwise change the outcome of a rename that has no conflict.

Deleting the sibling needs the same "missing and refused both mean false" handling that `delete()` already has inline. I pull that into a static `deleteDocument(Uri)` that returns false on `FileNotFoundException`, and `delete()` calls it for `uri`. `delete()` keeps notifying with `true` only when the call succeeded. If deleting the sibling fails, the rename stops with `FileExistsException` rather than going on to a rename that would hit the same conflict.

One ordering problem remains. The sibling is deleted before `renameDocument` is called, because a provider that refuses existing targets would otherwise reject the rename. If the rename then fails, the parent folder has still changed: the sibling is gone. The success path calls `notifyChange(true)`, which covers the parent. On the failure path nothing is notified today. So the conflict step reports whether it deleted something. When it did and the rename then fails, `rename` calls `notifyChange(true)` before throwing. Listeners on the parent then see the removal even though the rename itself did not happen.

Take an example. A folder object lists "draft.txt" and "notes.txt", and the child for "draft.txt" carries that folder's URI as `parentUri`. Under the present lines, `rename("notes.txt", false)` and `rename("notes.txt", true)` both go straight to the provider. If it refuses the existing name, both end in `FileExistsException`. Under the new lines, `rename("notes.txt", false)` finds the sibling "notes.txt" and throws `FileExistsException` without calling `renameDocument`. `rename("notes.txt", true)` deletes "notes.txt", renames "draft.txt", and returns the `FileInfo` read back from the new URI, named "notes.txt" and carrying the "parent" extra as before.

If "notes" were a folder in that listing, `rename("notes", true)` would now throw `FileExistsException` and leave the folder untouched. `rename("draft.txt", true)` on the same object matches only itself, which is excluded, so it goes to the provider exactly as today. An object created by `ContentFileFactory` with no parent behaves exactly as it does now for every input.

The class comment says what renaming does, so I extend it to describe the sibling check and the folder rule. I add comments on the new helpers saying why failed listings count as no match and why the document's own id is skipped.

A test should pin down several cases. With a known parent holding a file of the target name, `overwrite = false` throws without the original being renamed, and `overwrite = true` leaves only the renamed document under that name. A sibling folder blocks the rename under both flags and survives. Renaming to the current name is not treated as a conflict. With `parentUri` null, `rename` makes no listing query. A failed rename after a successful sibling deletion still produces a change notification on the parent.

@@ -4,9 +4,11 @@
  * copies cursor rows into FileInfo builders through populateFileInfo. Child objects and child
  * FileInfo records carry this object's URI as their parent, so parentUri is set only when an
  * instance comes from a parent listing. Listing, creating and renaming build child URIs with the
- * tree variants of DocumentsContract and throw FileExistsException below Lollipop. Successful
- * changes end in notifyChange, which also tells the local file system when the document lives on
- * external storage.
+ * tree variants of DocumentsContract and throw FileExistsException below Lollipop. Renaming an
+ * object that knows its parent first looks for a sibling with the new name: a sibling file is
+ * deleted when overwrite is set, and otherwise, or when the sibling is a folder, the rename fails
+ * with FileExistsException. Successful changes end in notifyChange, which also tells the local
+ * file system when the document lives on external storage.
  */
 package unnamed;
 
@@ -51,10 +53,33 @@
         Document.COLUMN_SUMMARY
       };
   /**
+   * Columns needed to find a child by name: the id to tell a document apart from its siblings, the
+   * display name to compare and the MIME type to recognise folders.
+   */
+  private static final String[] NAME_LOOKUP_PROJECTION =
+      new String[] {
+        Document.COLUMN_DOCUMENT_ID,
+        Document.COLUMN_DISPLAY_NAME,
+        Document.COLUMN_MIME_TYPE
+      };
+  /**
    * URI of the containing document, or null when this object was not created from a parent
    * listing; exposed through getParentUri and written as the "parent" extra.
    */
   final Uri parentUri;
+
+  /**
+   * A child of some folder that already carries a given display name.
+   */
+  private static final class NamedChild {
+    final Uri uri;
+    final boolean isDir;
+
+    NamedChild(Uri uri, boolean isDir) {
+      this.uri = uri;
+      this.isDir = isDir;
+    }
+  }
 
   /**
    * Copies the cursor's current row into the builder and returns that same builder, so the cursor
@@ -160,18 +185,63 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   DocumentsCursor queryChildren(String[] projection) throws UriCauseException {
-    // Children are listed through the tree form of the URI, so this object's uri is expected to be
-    // a tree-based document URI.
-    String documentId = DocumentsContract.getDocumentId(uri);
-    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
+    return queryChildrenOf(uri, projection);
+  }
+
+  /**
+   * Lists the children of folderUri. Children are listed through the tree form of the URI, so
+   * folderUri is expected to be a tree-based document URI. An absent cursor is reported as
+   * UriCauseException naming the folder.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  static DocumentsCursor queryChildrenOf(Uri folderUri, String[] projection)
+      throws UriCauseException {
+    String documentId = DocumentsContract.getDocumentId(folderUri);
+    Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, documentId);
 
     Optional<DocumentsCursor> docQueryResult =
         DocumentsCursor.query(contentResolver, childrenUri,
             projection, null, null, null);
     if (!docQueryResult.isPresent()) {
-      throw new UriCauseException(uri);
+      throw new UriCauseException(folderUri);
     }
     return docQueryResult.get();
+  }
+
+  /**
+   * Looks through the children of folderUri for one whose display name equals name exactly,
+   * skipping the child with excludedDocumentId so a document never conflicts with itself. A failed
+   * listing counts as no match, which leaves the provider to refuse the change on its own.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Optional<NamedChild> findChildNamed(Uri folderUri, String name,
+      String excludedDocumentId) {
+    DocumentsCursor childrenCursor;
+    try {
+      childrenCursor = queryChildrenOf(folderUri, NAME_LOOKUP_PROJECTION);
+    } catch (UriCauseException e) {
+      AppLog.info(DocumentProviderFile.class, e, "Could not list " + folderUri
+          + " to look for a child named " + name);
+      return Optional.absent();
+    }
+    try {
+      while (childrenCursor.moveToNext()) {
+        String childDocumentId = childrenCursor.getDocumentId();
+        if (childDocumentId.equals(excludedDocumentId)) {
+          continue;
+        }
+        if (name.equals(childrenCursor.getDisplayName())) {
+          Uri childUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, childDocumentId);
+          // Same folder test as populateFileInfo: only the directory MIME type marks a folder.
+          boolean isDir = MimeType.parse(Document.MIME_TYPE_DIR)
+              .equals(MimeType.parse(childrenCursor.getMimeType()));
+          return Optional.of(new NamedChild(childUri, isDir));
+        }
+      }
+      return Optional.absent();
+    } finally {
+      childrenCursor.close();
+    }
   }
 
   @Override
@@ -233,16 +303,21 @@
     return Optional.fromNullable(parentUri);
   }
 
+  /**
+   * Deletes the document at documentUri. A FileNotFoundException is reported as false, so a
+   * missing document and a provider refusal both return false.
+   */
+  static boolean deleteDocument(Uri documentUri) {
+    try {
+      return DocumentsContract.deleteDocument(contentResolver, documentUri);
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean delete() {
-    boolean deleted = false;
-    try {
-      // A FileNotFoundException leaves deleted false, so a missing document and a provider refusal
-      // both return false.
-      deleted = DocumentsContract.deleteDocument(contentResolver, uri);
-    } catch (FileNotFoundException e) {
-      // Handled as a failure below
-    }
+    boolean deleted = deleteDocument(uri);
     if (deleted) {
       // Only a successful delete notifies, and it passes true so listeners on the parent are told
       // too.
@@ -296,6 +371,36 @@
     }
   }
 
+  /**
+   * Makes room for renaming this document to newFileName and returns whether a sibling was deleted
+   * to do so. Without a known parent nothing can be checked, and the provider alone decides. A
+   * sibling folder is never replaced; a sibling file is deleted when overwrite is set and is
+   * otherwise reported as FileExistsException.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private boolean resolveNameConflict(String newFileName, boolean overwrite)
+      throws FileExistsException {
+    if (parentUri == null) {
+      return false;
+    }
+    Optional<NamedChild> existing =
+        findChildNamed(parentUri, newFileName, DocumentsContract.getDocumentId(uri));
+    if (!existing.isPresent()) {
+      return false;
+    }
+    NamedChild sibling = existing.get();
+    if (!overwrite || sibling.isDir) {
+      AppLog.info(this, "Rename blocked by existing document ", sibling.uri);
+      throw new FileExistsException();
+    }
+    AppLog.info(this, "Overwriting existing document ", sibling.uri);
+    if (!deleteDocument(sibling.uri)) {
+      AppLog.info(this, "Could not delete existing document ", sibling.uri);
+      throw new FileExistsException();
+    }
+    return true;
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public FileInfo rename(String newFileName, boolean overwrite)
@@ -305,6 +410,9 @@
     }
 
     AppLog.info(this, "Attempting rename of document ", uri);
+    // A sibling with the new name is dealt with first, since a provider may refuse to rename onto
+    // an existing name.
+    boolean replacedSibling = resolveNameConflict(newFileName, overwrite);
     Uri newFileUri = null;
     try {
       // renameDocument can return a different URI, since the document id may change, so everything
@@ -317,6 +425,10 @@
     }
     if (newFileUri == null) {
       AppLog.info(this, "Rename failed");
+      if (replacedSibling) {
+        // The sibling is already gone, so the parent has changed even though the rename failed.
+        notifyChange(true);
+      }
       // A failed rename is reported as FileExistsException, whichever way the provider failed.
       throw new FileExistsException();
     }
